The announcement that follows the activity pop-up check appears every time that check falls through to it. A player who logs in several times a day has to dismiss the same text on each login, and soon stops reading announcements at all.

On that path, an announcement already displayed on this device today should not appear again. It should return the next day, or at once if its text has changed. Code that asks for the announcement directly must still get it every time, and such a display counts as today's showing.

The announcement dialog has only two conditions today: the bean is not null and `isIs_show()` is true. Nothing on the client remembers that the player has already seen the text. As long as the server keeps an announcement switched on, every successful response builds a new `AnnounceDialogFragment` and shows it.

Three branches of the activity pop-up handling lead there: a null bean, a bean for which neither tip dialog applies, and a failed request. For a player with no tip pending, that makes the announcement the usual ending. The account, phone and register dialogs all go through `LoginUtils` to finish a login, and the plugin class does the same with a token, so this path is probably taken on nearly every login. Someone who switches accounts or restarts the game a few times in an evening meets the same dialog each time.

I want the limit to apply to the automatic path only. `getAnnounce()` is public and takes no arguments, so other code may call it to open the announcement on purpose, and silently doing nothing there would be wrong. I therefore keep that signature and let it pass `false` to a private variant with a `oncePerDay` parameter, while the three branches pass `true`. Checking the record unconditionally inside `getAnnounce()` would be shorter, but it would change the result for anyone who asks for the dialog directly.

The record has two parts: the time of the last display and the text that was displayed. Time alone is not enough, because an urgent notice published at noon would be hidden from everyone who saw the morning's announcement. Text alone is not enough either, because a long-running announcement would appear once and never again. Both have to match before the dialog is skipped. I compare the text itself and not a hash, since only one announcement is kept and an exact comparison cannot confuse two texts.

For the day I use `DateUtils.isToday` from the platform, which compares calendar days in the device's time zone. A rolling 24-hour window would drift: a player who logs in at 20:00 one day and 19:00 the next would miss the second day's showing. With calendar days, a display at 23:50 does not suppress one at 00:10, which fits the idea of once a day. If the device clock is moved to another date, the stored time no longer counts as today and the dialog simply appears again, which is the harmless direction.

Take a visible announcement with the text "Event starts Friday", received at 09:00 and again at 21:00 on the same day, both times with no tip dialog due. Under the present lines both responses show the dialog. Under the new lines the first finds a stored time of 0, which is not today on any sensibly set clock, so it shows the dialog and stores the time and text. The second finds a time from today and equal text, so it returns without a dialog. If the 21:00 response instead carries "Event starts Saturday", the text comparison fails, the dialog appears, and the new text replaces the old one.

The record is written after `show` returns. If `show` throws, for instance because the activity is no longer in a state that accepts fragments, nothing is stored and the next login still has its chance. Writing it beforehand could lose an announcement for the rest of the day without the player ever seeing it. A direct `getAnnounce()` call also writes the record, because the player has then seen today's text and has no need of it again at the next login.

Null and empty text need a moment's thought. I call `equals` on the stored string, which defaults to empty, so null content never matches and is shown as it is now. Empty content could match the default string, but with no stored time the day check is false, so the first display still happens. The server's visibility flag is still tested first, so a hidden announcement neither shows nor touches the record.

The record belongs to the device, not to an account. `getAnnounce()` passes nothing about the user to the request, so the text is probably the same for everyone, and a player moving between accounts is one of the people this should help. The cost is that a second person sharing the device does not see the text that day. If announcements ever become account-specific, the stored keys would need an account part. The request itself is still sent each time, because only the response can say whether the text has changed.

A test should pin down the pairs: same text on the same day is skipped on the automatic path, changed text on the same day is shown, and the same text with a stored time from yesterday is shown. It should also check that `getAnnounce()` shows the dialog even when today's record matches, and that a hidden announcement leaves the stored values alone. All three branches of the pop-up handling deserve a case, since missing one would bring the repeated dialog back only when, say, the activity request fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.weldatra.open.GPUserResult;
@@ -56,6 +57,13 @@
 public class LoginUtils {
 
     /**
+     * Preference keys for the last announcement shown on this device: when it was shown and its
+     * text. Only the latest one is kept.
+     */
+    private static final String SP_ANNOUNCE_SHOWN_TIME = "announce_shown_time";
+    private static final String SP_ANNOUNCE_SHOWN_CONTENT = "announce_shown_content";
+
+    /**
      * Static flags shared across the process; yzmVerification sets them, and nothing in this class
      * clears them.
      */
@@ -363,7 +371,7 @@
             @Override
             public void onSuccess(PopStatusBean bean) {
                 if (bean == null) {
-                    getAnnounce();
+                    getAnnounce(true);
                 } else {
                     if (bean.isActivityCheckInPop()) {
                         RechargeTipsDialogFragment rechargeTipsDialogFragment = new RechargeTipsDialogFragment();
@@ -372,14 +380,14 @@
                         SignTipsDialogFragment signTipsDialogFragment = new com.weldatra.sdk.dialog.SignTipsDialogFragment();
                         signTipsDialogFragment.show(KWPluginSDK.getInstance().getInvokeActivity().getFragmentManager());
                     } else {
-                        getAnnounce();
+                        getAnnounce(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                getAnnounce();
+                getAnnounce(true);
             }
         });
     }
@@ -388,17 +396,50 @@
      * 获取公告
      */
     public static void getAnnounce() {
+        getAnnounce(false);
+    }
+
+    /**
+     * 今天是否已展示过相同内容的公告
+     */
+    private static boolean isAnnounceShownToday(String content) {
+        // Both must match: a new day or a changed text makes the announcement due again.
+        return DateUtils.isToday(SPUtils.getInstance().getLong(SP_ANNOUNCE_SHOWN_TIME, 0L))
+                && SPUtils.getInstance().getString(SP_ANNOUNCE_SHOWN_CONTENT, "").equals(content);
+    }
+
+    /**
+     * 记录公告的展示时间和内容
+     */
+    private static void saveAnnounceShown(String content) {
+        SPUtils.getInstance().put(SP_ANNOUNCE_SHOWN_TIME, System.currentTimeMillis());
+        SPUtils.getInstance().put(SP_ANNOUNCE_SHOWN_CONTENT, content);
+    }
+
+    /**
+     * 获取公告
+     *
+     * @param oncePerDay 相同内容的公告当天是否只展示一次
+     */
+    private static void getAnnounce(boolean oncePerDay) {
         ApiRequest.getInstance().getAnnounce(new ApiRequest.Callback<AnnounceBean>() {
             @Override
             public void onSuccess(AnnounceBean bean) {
-                // Shown only when the server marks the announcement visible; its text is passed to
-                // the dialog under the "content" argument.
+                // Shown only when the server marks the announcement visible and, with oncePerDay,
+                // when the same text has not been shown today; its text is passed to the dialog
+                // under the "content" argument.
                 if (bean != null && bean.isIs_show()) {
+                    if (oncePerDay && isAnnounceShownToday(bean.getContent())) {
+                        LogUtil.e("公告今天已展示过，忽略");
+                        return;
+                    }
                     AnnounceDialogFragment announceDialogFragment = new AnnounceDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("content", bean.getContent());
                     announceDialogFragment.setArguments(bundle);
                     announceDialogFragment.show(KWPluginSDK.getInstance().getInvokeActivity().getFragmentManager());
+                    // Recorded only after show returns, so a failed show does not use up the day.
+                    saveAnnounceShown(bean.getContent());
                 }
             }
 
